Once a one-tap measurement starts, the user is stuck with it. The button turns into a countdown and stops responding, so the only ways out are a ring error or leaving the screen. If the tap was a mistake, the ring was off the finger or the connection dropped, the user has to wait the full 30 seconds, and the result is then saved anyway. Tapping the running tab's button again should cancel the run: nothing is saved, the last saved values come back and the heart-rate test is stopped. An accidental double tap at the start should not cancel.

Today a run begins in startMeasure, which sets this tab's measuring flag and the shared MeasureFragment.measuring flag, starts the countdown and sends the page's start request. From then on, showCountdown runs on every tick. It writes the remaining seconds into txtCeliang and calls setClickable(false), so the button cannot be pressed for the whole run. Only finishMeasure, at the end of the countdown, and stopMeasure, on a ring error or in onDestroyView, make it clickable again. No path is driven by the user, which is the gap I want to close.

stopMeasure already does almost everything a cancel needs. It disposes the countdown before anything else. Because showCountdown and onCountdownFinished both return early once the disposable is disposed, a stopped run never reaches finishMeasure, so nothing is saved and no final ODM command goes to the ring. It also zeroes the bar, restores the button label, clears both flags and calls refreshDisplay to bring back the last saved result. I reuse it instead of writing a second reset. Two copies of that reset could easily drift apart in which flags they clear.

stopMeasure alone is not enough, though. On page 0, startMeasure calls RingSdk.getInstance().startHeartRateTest(), and the only matching stopHeartRateTest() call is in finishMeasure. If a cancel went only through stopMeasure, the ring would keep its heart-rate test running after the app had given up on it. So I add a small private cancelMeasure. It returns when this tab is not measuring, calls stopHeartRateTest() on page 0 if the ring is still connected, and then hands over to stopMeasure. Oxygen and blood pressure are started with ODM commands, and the only other ODM command in this class carries final values rather than a stop. I don't want to invent a protocol message, so for pages 1 and 2 a cancel leaves the ring exactly as a ring-error stop leaves it today. Any readings that still arrive are dropped by the !measuring check in onHeartRateChanged.

I keep the stopHeartRateTest call out of stopMeasure itself. stopMeasure is also reached from the 0x13 callback and from status 5, and sending a stop to the ring in reaction to its own error report is a separate decision. onDestroyView is a lifecycle teardown, and I don't want its behaviour to change as a side effect of adding a button action. Keeping the ring call in the cancel path leaves those callers unchanged.

For the button to be tappable at all during a run, showCountdown can no longer call setClickable(false). The label still shows the seconds left. The calls that set clickable back to true in finishMeasure and stopMeasure become harmless no-ops and stay. I update the javadoc on showCountdown so it says the button stays live on purpose. Its remark about the disposal check is still true, and now matters a little more, because a cancel can dispose the countdown while a tick is already queued.

onViewClicked then has to tell "start" from "cancel". This tab's own measuring field is the right test, not the shared static one. When another tab is running, a tap here should still hit startMeasure's existing refusal, and should not cancel somebody else's run. The new branch sits before the isConnected check. When the ring drops mid-run, the user most wants to bail out, and the present code would answer with the noconnected toast and do nothing. The branch also checks view.getId() against R.id.txtCeliang, to match the switch below. The method keeps the same signature, so the generated binding that calls target.onViewClicked still compiles and works as before.

Double taps are the obvious risk. The first tap starts the run, and a second tap a few hundred milliseconds later would land in the cancel branch and end a run the user just asked for. Before, that second tap fell through to startMeasure and was refused by the shared flag. Whether it could also land after the first tick depended on RxCountDown's timing. I record System.currentTimeMillis() in startMeasure and ignore cancel taps that come less than a fixed guard after the start, with the guard set to 1000 milliseconds. Taps inside the guard simply return. They must not fall through to startMeasure, because this tab is still measuring, and the shared-flag refusal would make that pointless anyway.

Here is an example on page 0. The user taps at t = 0 and again at t = 5000 ms. Under the present lines, the second tap does nothing because the button is not clickable. The run goes on to 30 seconds, stops the heart-rate test, and calls appArgs.saveRecentMeasureHeart with whatever it collected. That may be null if every reading was under 40, which overwrites the previous result with null. Under the new lines, the second tap finds measuring true and the elapsed time of 5000 at or above the guard. cancelMeasure calls stopHeartRateTest, and stopMeasure disposes the countdown, sets the bar to 0, puts the onekeytest label back, clears both flags and reloads the saved heart value. Nothing is written to storage.

A second example covers the guard. The user taps at t = 0 and again at t = 400 ms. Today the second tap reaches startMeasure, which returns because MeasureFragment.measuring is true. With the new lines, it takes the cancel branch, sees 400 is below 1000, and returns. The run goes on unchanged either way.

The remaining edge cases look safe. A cancel tap on a tab that already finished cannot happen, since finishMeasure clears measuring. A second cancel tap arriving after stopMeasure already ran finds measuring false, goes to startMeasure and begins a new run, which is the normal meaning of a tap on an idle button. A cancel on page 0 while disconnected skips stopHeartRateTest because of the isConnected guard, and still resets the UI. A tick queued on the main thread before the dispose is dropped by the existing check in showCountdown, so the label does not flip back to a seconds count after the reset.

Several comments need to follow the behaviour. The class header lists what stops a run early, and now has to include a second tap on the running tab's button. The javadoc on the measuring field has to say that the click handler uses it to choose between starting and cancelling. The stopMeasure javadoc gets a sentence naming its three callers, so the split between it and cancelMeasure is clear. The measureStartMillis field and the guard constant get a short comment each.

I considered a long-press or a separate stop control, but the layout is not mine to change here, and one button that toggles is what users expect from a "tap to measure" control. I also considered only letting the error path call stopHeartRateTest. That does not give the user a way out, which is the actual need.

A test should pin down the following. A tap during this tab's run after the guard disposes the countdown and saves nothing. It calls stopHeartRateTest on page 0 only, clears both measuring flags and re-enables start. A tap inside the guard changes nothing. A tap on an idle tab while another tab is running is still refused. A cancel while disconnected resets the UI without calling the ring.

@@ -4,9 +4,10 @@
  * the page's start request to the ring and begins a 30-second countdown. Readings arriving through
  * the SDK callback update the live value and its running minimum and maximum. When the countdown
  * completes, the result is saved as the most recent measurement, and on pages other than 0 it is
- * also sent back to the ring. A ring error, or destroying the view, stops the run early. The
- * static MeasureFragment.measuring flag is shared by all tabs, so only one measurement runs at a
- * time, and idle tabs do not redraw while one runs.
+ * also sent back to the ring. A ring error, a second tap on the running tab's button, or
+ * destroying the view, stops the run early; a stopped run saves nothing. The static
+ * MeasureFragment.measuring flag is shared by all tabs, so only one measurement runs at a time,
+ * and idle tabs do not redraw while one runs.
  */
 package com.brilaro.fit.ui.homepage.measure;
 
@@ -74,10 +75,20 @@
     RelativeLayout rlHightest;
     public int page;
     /**
-     * This tab's own run flag. The SDK callback ignores readings unless it is set, and stopMeasure
-     * uses it so its reset happens only once.
+     * This tab's own run flag. The SDK callback ignores readings unless it is set, stopMeasure
+     * uses it so its reset happens only once, and the button uses it to choose between starting
+     * a run and cancelling this tab's own run.
      */
     boolean measuring = false;
+    /**
+     * Taps closer than this to the start of a run are ignored instead of cancelling it, so a
+     * quick double tap does not end the run it just began.
+     */
+    private static final long CANCEL_GUARD_MILLIS = 1000;
+    /**
+     * Wall-clock time at which the current run started, used by the cancel guard.
+     */
+    long measureStartMillis;
     AppArgs appArgs;
     Unbinder unbinder;
     boolean viewCreated;
@@ -165,6 +176,7 @@
         measuring = true;
         MeasureFragment.measuring = true;
         countdownSeconds = 30;
+        measureStartMillis = System.currentTimeMillis();
         measureHeart = null;
         measureOxygen = null;
         measureBloodPressure = null;
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Ends a run early. The countdown is disposed before the measuring check, so a live countdown
+     * Ends a run early. It is reached from ring errors, from the user's cancel tap through
+     * cancelMeasure, and from onDestroyView. The countdown is disposed before the measuring check, so a live countdown
      * is cancelled even when the flag is already clear. A disposed countdown never reaches
      * finishMeasure, so nothing is saved or sent to the ring. The reset zeroes the bar, re-enables
      * the button, clears both flags and reloads the saved values.
@@ -212,6 +225,23 @@
         MeasureFragment.measuring = false;
         measuring = false;
         refreshDisplay();
+    }
+
+    /**
+     * Cancels this tab's own run at the user's request. On page 0 the ring's heart-rate test is
+     * stopped as well, if the ring is still connected, since it would otherwise keep running. The
+     * oxygen and blood pressure pages have no stop request, so for them the ring is left as after
+     * an error stop, and late readings are dropped because the run flag is cleared. The rest of
+     * the reset is stopMeasure's, so a cancelled run saves and sends nothing.
+     */
+    private void cancelMeasure() {
+        if (!measuring) {
+            return;
+        }
+        if (page == 0 && RingSdk.getInstance().isConnected()) {
+            RingSdk.getInstance().stopHeartRateTest();
+        }
+        stopMeasure();
     }
 
     /**
@@ -388,14 +418,14 @@
 
     /**
      * The disposal check keeps a tick already queued on the main thread from relabelling the
-     * button after stopMeasure.
+     * button after stopMeasure. The button stays clickable during the run so that a tap can
+     * cancel it.
      */
     private void showCountdown(final Integer leftSeconds) throws Exception {
         if (countdownDisposable.isDisposed()) {
             return;
         }
         txtCeliang.setText(leftSeconds + "s");
-        txtCeliang.setClickable(false);
     }
 
     /**
@@ -513,6 +543,15 @@
 
     @OnClick({R.id.txtCeliang})
     public void onViewClicked(View view) {
+        // A tap on this tab's button during its own run cancels the run. It comes before the
+        // connection check so that a run can still be ended after the ring drops. Taps within
+        // the guard time of the start are ignored, so a double tap does not cancel.
+        if (view.getId() == R.id.txtCeliang && measuring) {
+            if (System.currentTimeMillis() - measureStartMillis >= CANCEL_GUARD_MILLIS) {
+                cancelMeasure();
+            }
+            return;
+        }
         // Nothing starts without a ring connection, and the toast tells the user why.
         if (!RingSdk.getInstance().isConnected()) {
             Utils.showToast(getContext(), getString(R.string.noconnected));
